The calendar month test checks tap handling with a single tap, on Wednesday, May 13, in the third row. That cell is a blind spot. Wednesday is the middle column, so a grid with its columns mirrored gives the same day, and the reported position 3 is also the number of the row counted from one. A view that mixes these up still passes. Make the tap check able to tell such mistakes apart, covering the outer columns, the first and last rows and a month with fewer weeks. Everything checked today must stay checked.

The present tap check sends one touch to x 350 in a view that is laid out 700 wide, at the middle of the third row, and expects the click text `[2026-05-13 2026/4 3 2026-05-10]` along with May 13 as the selected date. The expectation is right for May 2026. The trouble is the choice of cell, because several wrong mappings from touch to day lead to exactly the same text.

The first blind spot is horizontal. Seven equal columns in 700 pixels are 100 wide each, and x 350 is the centre of column 3 counted from zero, which is also the centre of the whole view. If the view counted columns from the right, the mirrored position would be 700 minus 350, again 350, and it would still report Wednesday. The test claims Sunday-first weeks, yet its tap cannot see the direction of the columns.

The second one is the index in the click text. The class comment says a tap tells the day's place in the week, and Wednesday is 3 when Sunday is 0. But the tapped row is the third one, so a view that passed the row number counted from one would also say 3. I read the class comment as the contract and make it explicit that the place counts from Sunday as 0. The existing value agrees with that reading, though the view itself still has to be checked against it.

The cure is to pick cells where these readings part. May 2026 is handy here: the 2nd is a Saturday in the first row and the 31st is a Sunday in the sixth, so two opposite corners of the grid are days of May itself. I deliberately stay away from corner cells that belong to April or June, because what the view does with a tap on a neighbouring month's day is a separate question that this test does not settle today, and I do not want to invent an answer.

For the tap on May 2, the centre is x 650 in row 0. The expected text is `[2026-05-02 2026/4 6 2026-04-26]`. A mirrored grid would land on April 26 instead, and a one-based row number would put 1 where 6 belongs. For May 31, the centre is x 50 in row 5 and the text is `[2026-05-31 2026/4 0 2026-05-31]`; a mirrored grid would give June 6, and a row number would give 6 instead of 0. With the present single tap on May 13, both of these mistakes produce the accepted text.

I also want one tap in a month with a different number of rows. All the tap geometry so far rests on May's six weeks, so a view that always divided its height by six could pass. March 2026 is already built in the test and has five weeks; its 31st is a Tuesday in the last row, giving `[2026-03-31 2026/2 2 2026-03-29]`. It also shows that the reported month follows the displayed one, since 2 is March and 4 is May when months count from zero. Because the tap on May 31 relies on a sixth row, I pin May's six weeks and that row's first day directly, so a failure in the splitting is not mistaken for one in the touch mapping.

Repeating the view set-up for four taps calls for a helper that takes the row, the column and both expectations. I build a fresh view for each cell rather than tapping one view four times. Reusing it would mean selection state carried from tap to tap, and consecutive touches close together in time could probably be read as something other than separate taps. With a new view, the click list holds only what this one tap caused, and comparing the whole list still catches a second callback or an unexpected long click.

The coordinates need to follow the chosen cell too, so the hard-coded 350 gives way to the view's width over seven. The row height is an integer division today, which drops a remainder that grows with the row. For a height of 500 and six rows it gives 83, so the centre of the sixth row would come out as 456.5 rather than about 458.3. That is harmless for the third row, but there is no reason to drift further in the lower ones, so I divide as floats. The assumption that every row has the same height stays, and I keep it stated.

The original Wednesday case remains with the same expected text and the same selected date, and the new cells get both checks as well. The opening comment speaks of one touch pair to the computed cell, which stops being accurate, so it has to say that each chosen cell gets one, and why corners are among them.

@@ -1,7 +1,8 @@
 /*
  * Checks how CalendarMonth splits a month into Sunday-first weeks and how CalendarMonthView maps a
  * tap to a day. The view is measured at a fixed width, the row height is derived from the week
- * count, and one down-up touch pair goes to the computed cell.
+ * count, and one down-up touch pair goes to the centre of each chosen cell. Some of the cells are
+ * corners of the grid, where mirrored columns or a mix-up of row and column would show.
  */
 package com.belrebex.core.widget.calendar;
 
@@ -23,7 +24,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The calendar's month grid: weeks Sunday first, a tap tells the day, its month and its place in the week. */
+/**
+ * The calendar's month grid: weeks Sunday first, a tap tells the day, its month and its place in
+ * the week. The place counts from Sunday as 0 and does not depend on the row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarMonthViewTest {
 
@@ -43,9 +47,29 @@
         CalendarMonth may = new CalendarMonth(2026, Calendar.MAY);
         // May starts on Friday, so its first row begins five days earlier, in April.
         assertEquals("2026-04-26", day(may.getWeeks().get(0).getDays().get(0)));
+        // May 31 is a Sunday, so it opens a sixth row that June fills up.
+        assertEquals(6, may.getWeeks().size());
+        assertEquals("2026-05-31", day(may.getWeeks().get(5).getDays().get(0)));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CalendarMonthView view = new CalendarMonthView(activity, may);
+        // In the expected clicks May is 4 and March is 2, because Calendar months count from zero.
+        // Third row, Wednesday: May 13.
+        assertTap(activity, may, 2, 3, "2026-05-13", "[2026-05-13 2026/4 3 2026-05-10]");
+        // First row, last column: Saturday, May 2, in the week that begins in April.
+        assertTap(activity, may, 0, 6, "2026-05-02", "[2026-05-02 2026/4 6 2026-04-26]");
+        // Last row, first column: Sunday, May 31.
+        assertTap(activity, may, 5, 0, "2026-05-31", "[2026-05-31 2026/4 0 2026-05-31]");
+        // March has five rows instead of six: Tuesday, March 31, is in the last one.
+        assertTap(activity, march, 4, 2, "2026-03-31", "[2026-03-31 2026/2 2 2026-03-29]");
+    }
+
+    /**
+     * Taps the centre of one cell in a fresh view of the month and checks the reported clicks and
+     * the selected date. Row and column count from zero.
+     */
+    private static void assertTap(Activity activity, CalendarMonth month, int row, int column,
+            String expectedDay, String expectedClicks) {
+        CalendarMonthView view = new CalendarMonthView(activity, month);
         List<String> clicks = new ArrayList<>();
         view.setOnItemClickListener(new CalendarMonthView.OnItemClickListener() {
             @Override
@@ -61,14 +85,14 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, 700, view.getMeasuredHeight());
-        // Integer division. The test assumes every week row has the same height.
-        int rowHeight = view.getMeasuredHeight() / may.getWeeks().size();
+        // The test assumes seven equal columns and the same height for every week row. Float
+        // division keeps the lower rows from drifting by the lost remainder.
+        float columnWidth = view.getWidth() / 7f;
+        float rowHeight = view.getMeasuredHeight() / (float) month.getWeeks().size();
 
-        // Third row, Wednesday: May 13.
-        tap(view, 350, rowHeight * 2 + rowHeight / 2f);
-        // The month is Calendar.MAY, which is 4 because Calendar months count from zero.
-        assertEquals("[2026-05-13 2026/4 3 2026-05-10]", clicks.toString());
-        assertEquals("2026-05-13", day(view.getSelectedDate()));
+        tap(view, columnWidth * (column + 0.5f), rowHeight * (row + 0.5f));
+        assertEquals(expectedClicks, clicks.toString());
+        assertEquals(expectedDay, day(view.getSelectedDate()));
     }
 
     /**
